Exporting a provider to JSON always writes every field group: location, rating, extras and contact details. The "cat" bitmask exists to say which groups a JSON object carries, and fromJSON reads it, but nothing can produce a partial object. Code that only needs identity and location still has to build and send the full record. We need a way to export only chosen category groups, with "cat" describing exactly what was written. The basic identity fields should always be present. Storage and every existing export must stay complete and unchanged.

Today toJSONObject starts a mask at CATEGORY_BASIC and writes the basic fields: id, idx, name, number, ts, afl and did. It then writes the location block unconditionally and ORs in CATEGORY_LOCATION. It writes the rating only when mRating.isValid() is true. It writes extras, currencies, payment methods and the processor, plus the public payment key when one is set, and ORs in CATEGORY_EXTRAS. It writes message, email, website, address and share_enabled, and ORs in CATEGORY_CONTACT. Last it puts the mask under "cat". So the mask describes what was written, but the only thing a caller can influence is whether a rating exists. The category constants and the mask format were clearly designed for partial records, yet nothing in the class can emit one.

The missing piece is an input that says which groups the caller wants. I want an export that takes an int mask of the same CATEGORY_* bits. Each optional group is written only when its bit is requested, and "cat" still reflects what actually ended up in the object. The existing no-argument toJSONObject stays and delegates with CATEGORY_ALL. toContentValues calls it to fill the json column, and the database code rebuilds providers from that column through createFromCursor, so the stored format must not change. With CATEGORY_ALL every group is requested, so the stored output is byte-for-byte what it is now.

I considered the other direction suggested by the code: making fromJSON honour the "cat" bits and skip groups that are absent, so partial objects merge into an existing provider. That changes what the manager code gets when it fills fresh Provider objects from server data. The comment in fromJSON also states plainly that fields are read whatever bits are set and that absent keys reset fields. That is a behaviour change to a reader other code relies on. Producing partial objects is purely additive, so I keep fromJSON as it is.

The basic group is always written, whatever the mask says. A JSON provider without id, number or name is useless to any reader, and the current method already seeds the mask with CATEGORY_BASIC before looking at anything else. Treating BASIC as mandatory keeps that invariant, and "cat" always has bit 1 set. I keep ts, afl and did with the basic fields because they sit in that leading block today and belong to no other group.

For the bit tests I add a small private static helper that returns whether (categories & category) != 0. The comparison has to be != 0 and not > 0. CATEGORY_ADMIN is 0x80000000, the int sign bit, and CATEGORY_ALL is -1. A test written as > 0 would misfire for the sign bit. No group currently keys on ADMIN, but the helper should be correct for every constant the class defines. CATEGORY_AREA has no fields here, so requesting it writes nothing and does not appear in "cat", which is honest.

The rating condition becomes a conjunction: the caller must request CATEGORY_RATING and mRating.isValid() must hold. This keeps the current rule that an empty rating is never written, and so never claimed in "cat". The public payment key stays inside the extras group with its existing non-null, non-empty guard.

Take a provider with a valid rating. Today toJSONObject() writes all the keys and puts cat = 1|2|4|8|16 = 31. Under the new lines toJSONObject() gives exactly the same, and toJSONObject(CATEGORY_LOCATION) gives id, idx, name, number, ts, afl, did, country, city and location with cat = 3. If the same provider's rating has no ratings, toJSONObject(CATEGORY_RATING) writes only the basic block and cat = 1. toJSONObject(0) likewise yields the basic block with cat = 1.

One caveat belongs in the javadoc. fromJSON resets absent keys to org.json's defaults, so feeding a partial export back into an existing provider wipes the groups that were left out. A partial export is for transmitting or displaying a subset, not for round-tripping through storage. That is why toContentValues keeps the full export. The comment describing the 27-or-31 outcome is reworded so it refers to the CATEGORY_ALL case, since it no longer holds for every call.

Nothing else in the class has to move. The existing callers, the database layer storing through toContentValues, the manager parsing with fromJSON, and the code reading mIdx, mDispatchId, mName and mNumber, touch none of the changed behaviour. The helper is private, so the public surface grows only by the new overload.

Tests should pin down a few cases. toJSONObject() and toJSONObject(CATEGORY_ALL) must produce equal strings for a fully populated provider. A LOCATION-only export must contain country, city and location, contain no message, extras or rating keys, and carry cat = 3. Requesting RATING with an invalid rating must omit the rating key and leave bit 4 clear. An export with mask 0 must still carry the basic keys and cat = 1. Passing CATEGORY_ADMIN alone must behave like 0 for the groups that exist, which shows that the sign bit is handled.

@@ -229,11 +229,20 @@
 	
 	// Export to JSON
 	public JSONObject toJSONObject() {
+		return toJSONObject(CATEGORY_ALL);
+	}
+
+	/**
+	 * Exports only the requested category groups. The basic group (id, idx, name, number, ts,
+	 * afl and did) is always written. Groups without fields here, such as AREA, add nothing.
+	 * fromJSON resets absent keys, so a partial export must not be read back over a full provider.
+	 */
+	public JSONObject toJSONObject(final int categories) {
 		JSONObject providerObj = new JSONObject();
 
 		try {
-			// Collects the bits of the groups written. On a normal run BASIC, LOCATION, EXTRAS and
-			// CONTACT are added, and RATING only when a rating exists, giving 27 or 31.
+			// Collects the bits of the groups written. With CATEGORY_ALL, BASIC, LOCATION, EXTRAS
+			// and CONTACT are added, and RATING only when a rating exists, giving 27 or 31.
 			int nrCategories = CATEGORY_BASIC;
 
 			providerObj.put(JS_ID, mId);
@@ -244,33 +253,39 @@
 			providerObj.put(JS_AFFILIATION, mAffiliation);
 			providerObj.put(JS_DISPATCHID, mDispatchId);
 
-			providerObj.put(JS_COUNTRY, mCountry);
-			providerObj.put(JS_CITY, mCity);
-			providerObj.put(JS_LOCATION, mLocation.toJSON());
-			nrCategories |= CATEGORY_LOCATION;
-
-			// A rating with zero ratings is left out; fromJSON then gets null for it and resets
-			// the rating to zeros.
-			if (mRating.isValid()) {
+			if (includesCategory(categories, CATEGORY_LOCATION)) {
+				providerObj.put(JS_COUNTRY, mCountry);
+				providerObj.put(JS_CITY, mCity);
+				providerObj.put(JS_LOCATION, mLocation.toJSON());
+				nrCategories |= CATEGORY_LOCATION;
+			}
+
+			// A rating with zero ratings is left out even when requested; fromJSON then gets null
+			// for it and resets the rating to zeros.
+			if (includesCategory(categories, CATEGORY_RATING) && mRating.isValid()) {
 				providerObj.put(JS_RATING, mRating.toJSONObject());
 				nrCategories |= CATEGORY_RATING;
 			}
 
-			providerObj.put(JS_EXTRAS, DataHelper.toJSONArray(mExtras));
-			providerObj.put(JS_CURRENCIES, DataHelper.toJSONArray(mCurrencies));
-			providerObj.put(JS_PAYMENTMETHODS, DataHelper.toJSONArray(mPaymentMethods));
-			providerObj.put(JS_PAYMENTPROCESSOR, mPaymentProcessor);
-            if (mPublicPaymentKey != null && !mPublicPaymentKey.isEmpty()) {
-                providerObj.put(JS_PUBLIC_PAYMENT_KEY, mPublicPaymentKey);
-            }
-			nrCategories |= CATEGORY_EXTRAS;
-
-			providerObj.put(JS_MESSAGE, mMessage);
-			providerObj.put(JS_EMAIL, mEmail);
-			providerObj.put(JS_WEBSITE, mWebsite);
-			providerObj.put(JS_ADDRESS, mAddress);
-			providerObj.put(JS_SHARE_ENABLED, mShareAllowed);
-			nrCategories |= CATEGORY_CONTACT;
+			if (includesCategory(categories, CATEGORY_EXTRAS)) {
+				providerObj.put(JS_EXTRAS, DataHelper.toJSONArray(mExtras));
+				providerObj.put(JS_CURRENCIES, DataHelper.toJSONArray(mCurrencies));
+				providerObj.put(JS_PAYMENTMETHODS, DataHelper.toJSONArray(mPaymentMethods));
+				providerObj.put(JS_PAYMENTPROCESSOR, mPaymentProcessor);
+                if (mPublicPaymentKey != null && !mPublicPaymentKey.isEmpty()) {
+                    providerObj.put(JS_PUBLIC_PAYMENT_KEY, mPublicPaymentKey);
+                }
+				nrCategories |= CATEGORY_EXTRAS;
+			}
+
+			if (includesCategory(categories, CATEGORY_CONTACT)) {
+				providerObj.put(JS_MESSAGE, mMessage);
+				providerObj.put(JS_EMAIL, mEmail);
+				providerObj.put(JS_WEBSITE, mWebsite);
+				providerObj.put(JS_ADDRESS, mAddress);
+				providerObj.put(JS_SHARE_ENABLED, mShareAllowed);
+				nrCategories |= CATEGORY_CONTACT;
+			}
 
 			// Put last so the mask reflects only the groups actually written above.
 			providerObj.put(JS_CATEGORY, nrCategories);
@@ -281,4 +296,9 @@
 
 		return providerObj;
 	}
+
+	// Tests a group bit with != 0 so the sign bit used by CATEGORY_ADMIN is handled too.
+	private static boolean includesCategory(final int categories, final int category) {
+		return (categories & category) != 0;
+	}
 }
